A template's forms reach the save step in four lists: mandatory and optional forms, from the family and from the template. Nothing stops one form from sitting in several of them, and it is then written more than once for the same template, possibly as both mandatory and optional. Each form should be stored once per template. Mandatory should win over optional, the first occurrence should set the position, and positions should run without gaps. The dialect check should look at that same set of forms. When forms are subtracted from a list, an absent list of forms to leave out should leave nothing out.

Saving a template means turning four lists on a TemplateFormBean into rows, each keyed by the template id and a form id. The present code joins the family's mandatory forms with the template's own mandatory forms and writes every entry with status "M". It then does the same for the two optional lists with status "O". The joins are plain addAll calls, so nothing asks whether a form id has already been seen.

That matters because the key is only the pair of ids. Status and display order are not part of it. When a form sits in two of the lists, makePersistent receives two TTemplateForm objects that claim the same row. I expect the persistence layer either to refuse the second object or to let it overwrite the first, and which of the two happens depends on the DAO. Neither is a sensible answer to a form that is simply listed twice.

Overlap is not a far-fetched input. For a "Multi" project the save step looks for the family's mandatory forms among the template's own mandatory forms and sets the includes flag to "Y" on a match. So the code itself expects a family form to appear in the template's list. If the bean also carries the family's mandatory list, that very match produces the repeated key.

Take family mandatory forms 10 and 11 and template mandatory forms 11 and 12. Today the mandatory pass hands over 10 at order 0, 11 at order 1, 11 again at order 2 and 12 at order 3. If the second object for 11 overwrites the first, the form moves to 2 and position 1 is left empty. Under the new code the list is 10, 11, 12 with orders 0, 1 and 2, and each key is handed over once.

The crossing case is worse. Suppose the family lists form 12 as optional next to form 20, the template makes 12 mandatory, and the template's own optional list holds 21. Today 12 is written with "M" and later again with "O" at order 0, followed by 20 at 1 and 21 at 2. If the later write wins, the template quietly loses a mandatory form. With the new rule 12 is stored only as "M", and the optional rows are 20 at order 0 and 21 at order 1.

I let mandatory win because it is the stricter statement. A template that requires a form which its family merely offers has made a deliberate choice, and a family that requires a form should not have that undone by an optional entry. The opposite rule would keep what a last write probably gives today, but that outcome comes only from the order of the two loops.

The rule needs one home. I want one small method that gives all mandatory forms of a bean and one that gives all optional forms, the second leaving out whatever the first contains. Both rest on a merge that keeps the first entry for each form id. The save step and the dialect check then ask the same two methods, so the forms that are checked are the forms that are written. A cheaper route would be a set of seen ids inside the two save loops, but the dialect check would still gather the four lists by its own separate code.

The merge takes the family list before the template list, which is the order the save step already uses. For lists without any overlap, the rows, statuses and order numbers therefore come out exactly as they do now. Only a repeated form gives a different result, and there the earliest position counts. The two statuses keep their separate numbering, each from 0, as the present loops have it.

Once the lists are settled, the two loops differ only in the status letter, so a single method that takes the DAO, the template id, the forms and the status can serve both. I work out both lists before the old rows are deleted, so the full set to be written is known at that point. The delete itself stays where it is, and the bean must still carry the complete lists.

The "Multi" flag needs care. It would be tempting to test it against the merged mandatory forms, but those already contain the bean's family forms, so the test would match on them and the flag would lose its meaning. It has to keep looking only at the template's own mandatory list. I collect the ids of that list into a set once and stop at the first family form found in it. That gives the same "Y" or "N" as the nested loops, and the debug line for each family form examined stays. A template without its own mandatory list gives an empty set, as the empty list does now.

The dialect check adds the four lists together in a different order, template lists first. As far as I can tell it only asks whether every form is in a dialect's list, so neither order nor repetition affects the answer. Feeding it the merged forms should pick the same dialect as before, and a template that no dialect covers should fail as it does today.

Leaving mandatory forms out of the optional ones is a subtraction by form id, and substractFromAFormList already does that. I reuse it instead of writing a second version, and base it on the same id set as the flag test. Its result stays the same: the order of the first list is kept, repeats in that list are kept, and any entry whose id is in the second list is dropped. With ids 1, 2, 2, 3 and a second list holding 2, both forms of the code give 1 and 3.

One difference shows at the edges of that public method. Today a missing second list fails with a NullPointerException as soon as the first list has an entry, and the version with three lists fails on a missing second or third list. The save step already treats a missing list as empty, so I want subtraction to agree: nothing to leave out means nothing is left out. A missing first list still fails. Signatures stay as they are, and so do addOrUpdateTemplate and checkAvailableDialect for their callers; the servlet that saves a template passes the same bean as before.

Tests should record what reaches makePersistent. The useful cases are the two examples above, a form repeated within a single list, four lists with no overlap to pin the present statuses and orders, and beans with one or more lists missing. For the flag, a "Multi" template whose own mandatory list lacks every family form must give "N" even when the bean's family list is filled. For subtraction, a test should cover order, repeats in the first list and an absent second or third list. It still has to be checked whether stored templates hold odd positions from earlier saves; they would be renumbered the next time each one is saved.

@@ -21,7 +21,9 @@
 import gov.brivonia.server.valueObject.template.TemplateInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -74,7 +76,10 @@
 	}
 	
 	/**
-	 * add/update a template and update the template_forms table
+	 * add/update a template and update the template_forms table.
+	 * Each form is stored once per template, even when it is in several of the
+	 * bean's form lists. A form that is both mandatory and optional is stored as
+	 * mandatory.
 	 */
 	public void addOrUpdateTemplate(TemplateFormBean templateFormBean) {
 		TTemplate tTemplate = new TTemplate();
@@ -96,7 +101,9 @@
 		tTemplate.setIncludesFamilyForm("Y");
 		// if the project type is multi
 		if (templateFormBean.getProjectType().equals("Multi")) {
-			boolean foundForm=false;
+			// Only the template's own mandatory forms count here. The merged mandatory forms
+			// also hold the bean's family forms, so they would match on those.
+			Set<Long> templateFormIds = collectFormIds(templateFormBean.getMandatoryTemplateForms());
 			// Only a "Multi" project starts at "N". It goes back to "Y" as soon as one of the
 			// family's mandatory forms is also among the template's own mandatory forms. Every
 			// other project type keeps "Y".
@@ -105,14 +112,8 @@
 			TemplateFormBean tfamilyFormBean = getFamilyTemplate(templateFormBean.getFamilyId());
 			for (FamilyFormVO form : tfamilyFormBean.getMandatoryFamilyForms()) {
 				log.debug("looking for this MandatoryFamilyForm id:"+form.getFormID()+ " name:" + form.getFormName());
-				for(FamilyFormVO mandatoryForm: templateFormBean.getMandatoryTemplateForms() != null ? templateFormBean.getMandatoryTemplateForms() : new ArrayList<FamilyFormVO>()) {
-					if(mandatoryForm.getFormID()==form.getFormID()) {
-						tTemplate.setIncludesFamilyForm("Y");
-						foundForm=true;
-						break;
-					}
-				}
-				if(foundForm) {
+				if (templateFormIds.contains(Long.valueOf(form.getFormID()))) {
+					tTemplate.setIncludesFamilyForm("Y");
 					break;
 				}
 			}
@@ -125,62 +126,36 @@
 		} else {
 			tTemplateDAO.add(tTemplate);
 		}
-		List<FamilyFormVO> optionalFamilyForms = templateFormBean.getOptionalFamilyForms();
-		List<FamilyFormVO> mandatoryFamilyForms = templateFormBean.getMandatoryFamilyForms();
+		// settle which forms are written, and with which status, before the old rows go
+		List<FamilyFormVO> allMandatoryForms = getAllMandatoryForms(templateFormBean);
+		List<FamilyFormVO> allOptionalForms = getAllOptionalForms(templateFormBean);
 		// clean the old data in the TemplateForm table
 		TTemplateFormDAO tTemplateFormDAO = daoFactory.getTTemplateFormDAO();
 		// The form rows are deleted and written again from the bean, so the bean's lists must hold
 		// the full set of forms, not only the changes.
 		tTemplateFormDAO.deleteByTemplateID(tTemplate.getTemplateID());
 		
-		// add the Mandatory forms
-		// add the mandatory forms includes the family mandatory forms and template added forms
-		List<FamilyFormVO> mandatoryTemplateForms = templateFormBean.getMandatoryTemplateForms();
-		List<FamilyFormVO> allMandatoryForms = new ArrayList<FamilyFormVO>();
-		if (mandatoryFamilyForms != null) {
-			allMandatoryForms.addAll(mandatoryFamilyForms);
-		}
-		if (mandatoryTemplateForms != null) {
-			allMandatoryForms.addAll(mandatoryTemplateForms);
-		}
-		if (allMandatoryForms != null) {
-			// Family mandatory forms come first, then the template's own, numbered from 0. Two
-			// family forms and one template form get orders 0, 1 and 2.
-			int count = 0;
-			for (FamilyFormVO ffvo : allMandatoryForms ) {
-				TTemplateForm tTemplateForm = new TTemplateForm();
-				tTemplateForm.setStatus("M");
-				// set the form display order
-				tTemplateForm.setFormOrder(count);
-				TTemplateFormPK templateFormPK = new TTemplateFormPK(tTemplate.getTemplateID(),new Long(ffvo.getFormID()));
-				tTemplateForm.setTemplateFormPK(templateFormPK);
-				tTemplateFormDAO.makePersistent(tTemplateForm);
-				count++;
-			}
-		}
-		// add the optional forms including the family optional forms and template optional forms
-		List<FamilyFormVO> optionalTemplateForms = templateFormBean.getOptionalTemplateForms();
-		List<FamilyFormVO> allOptionalForms = new ArrayList<FamilyFormVO>();
-		if(optionalFamilyForms != null) {
-			allOptionalForms.addAll(optionalFamilyForms);
-		}
-		if(optionalTemplateForms != null) {
-			allOptionalForms.addAll(optionalTemplateForms);
-		}
-		if (allOptionalForms!=null) {
-			// The optional forms are numbered from 0 again, independent of the mandatory count.
-			int count=0;
-			for (FamilyFormVO ffvo : allOptionalForms) {
-				TTemplateForm tTemplateForm = new TTemplateForm();
-				tTemplateForm.setStatus("O");
-				// set the form display order
-				tTemplateForm.setFormOrder(count);
-				TTemplateFormPK templateFormPK = new TTemplateFormPK(tTemplate
-						.getTemplateID(), Long.valueOf(ffvo.getFormID()));
-				tTemplateForm.setTemplateFormPK(templateFormPK);
-				tTemplateFormDAO.makePersistent(tTemplateForm);
-				count++;
-			}
+		// The optional forms are numbered from 0 again, independent of the mandatory count.
+		saveTemplateForms(tTemplateFormDAO, tTemplate.getTemplateID(), allMandatoryForms, "M");
+		saveTemplateForms(tTemplateFormDAO, tTemplate.getTemplateID(), allOptionalForms, "O");
+	}
+
+	/**
+	 * write one template_forms row per form with the given status ("M" or "O").
+	 * The display order follows the list and starts from 0.
+	 */
+	private void saveTemplateForms(TTemplateFormDAO tTemplateFormDAO, Long templateID,
+			List<FamilyFormVO> forms, String status) {
+		int count = 0;
+		for (FamilyFormVO ffvo : forms) {
+			TTemplateForm tTemplateForm = new TTemplateForm();
+			tTemplateForm.setStatus(status);
+			// set the form display order
+			tTemplateForm.setFormOrder(count);
+			TTemplateFormPK templateFormPK = new TTemplateFormPK(templateID, Long.valueOf(ffvo.getFormID()));
+			tTemplateForm.setTemplateFormPK(templateFormPK);
+			tTemplateFormDAO.makePersistent(tTemplateForm);
+			count++;
 		}
 	}
 
@@ -191,19 +166,9 @@
 		// current must be updated after new XFDL dialet added
 		String[] dialects = {"XFDL2.2","XFDL2.3"};
 		String retval=null;
-		List<FamilyFormVO> includedList = new ArrayList<FamilyFormVO>();
-		if (templateFormBean.getMandatoryTemplateForms()!=null) {
-			includedList.addAll(templateFormBean.getMandatoryTemplateForms());
-		}
-		if (templateFormBean.getOptionalTemplateForms()!=null) {
-			includedList.addAll(templateFormBean.getOptionalTemplateForms());
-		}
-		if (templateFormBean.getMandatoryFamilyForms() != null) {
-			includedList.addAll(templateFormBean.getMandatoryFamilyForms());
-		}
-		if (templateFormBean.getOptionalFamilyForms() != null) {
-			includedList.addAll(templateFormBean.getOptionalFamilyForms());
-		}
+		// the same forms that addOrUpdateTemplate writes, each of them once
+		List<FamilyFormVO> includedList = mergeForms(
+				getAllMandatoryForms(templateFormBean), getAllOptionalForms(templateFormBean));
 		ListLookupDAO listLookupDAO = daoFactory.getListLookupDAO();
 		List[] availableDialectForms = new ArrayList[dialects.length];
 		
@@ -223,6 +188,26 @@
 		}
 		return retval;
 	}
+	/**
+	 * get all mandatory forms of a template, each form once.
+	 * The family mandatory forms come first, then the template's own.
+	 */
+	private static List<FamilyFormVO> getAllMandatoryForms(TemplateFormBean templateFormBean) {
+		return mergeForms(templateFormBean.getMandatoryFamilyForms(),
+				templateFormBean.getMandatoryTemplateForms());
+	}
+
+	/**
+	 * get all optional forms of a template, each form once.
+	 * The family optional forms come first, then the template's own. A form that
+	 * is mandatory for the family or for the template is left out.
+	 */
+	private static List<FamilyFormVO> getAllOptionalForms(TemplateFormBean templateFormBean) {
+		List<FamilyFormVO> optionalForms = mergeForms(templateFormBean.getOptionalFamilyForms(),
+				templateFormBean.getOptionalTemplateForms());
+		return substractFromAFormList(optionalForms, getAllMandatoryForms(templateFormBean));
+	}
+
 	/**
 	 * check if a list has all items in another list.
 	 */
@@ -483,13 +468,8 @@
 	 */
 	public static List<FamilyFormVO> substractFromAFormList
 		(List<FamilyFormVO> list1, List<FamilyFormVO> list2, List<FamilyFormVO> list3) {
-		List<FamilyFormVO> retval = new ArrayList<FamilyFormVO>();
-		List<FamilyFormVO> list2AndList3 = new ArrayList<FamilyFormVO>();
 		// list2 and list3 are joined into one list so a single pass removes forms found in either.
-		list2AndList3.addAll(list2);
-		list2AndList3.addAll(list3);
-		retval = substractFromAFormList(list1, list2AndList3);
-		return retval;
+		return substractFromAFormList(list1, mergeForms(list2, list3));
 	}
 	
 	/**
@@ -498,24 +478,52 @@
 	public static List<FamilyFormVO> substractFromAFormList
 	(List<FamilyFormVO> list1, List<FamilyFormVO> list2) {
 		List<FamilyFormVO> retval = new ArrayList<FamilyFormVO>();
-		long formId1=0;
-		long formId2=0;
-		 // Keeps list1's order and its duplicates, and drops every entry whose form id appears
-		 // anywhere in list2. For list1 ids 1, 2, 3 and list2 id 2 the result is 1 and 3.
-		 for (int i=0; i<list1.size(); i++) {
-			 boolean find=false;
-			 formId1 = list1.get(i).getFormID();
-			 for (int j=0; j<list2.size(); j++) {
-				 formId2 = list2.get(j).getFormID();
-				 if (formId2==formId1) {
-					 find = true;
-				 }
-			 }
-			 if (find==false) {
-				 retval.add(list1.get(i));
-			 }
-		 }
+		Set<Long> excludedFormIds = collectFormIds(list2);
+		// Keeps list1's order and its duplicates, and drops every entry whose form id appears
+		// anywhere in list2. For list1 ids 1, 2, 3 and list2 id 2 the result is 1 and 3.
+		for (FamilyFormVO form : list1) {
+			if (!excludedFormIds.contains(Long.valueOf(form.getFormID()))) {
+				retval.add(form);
+			}
+		}
 		return retval;
+	}
+
+	/**
+	 * join two form lists into a new list that holds each form id once.
+	 * The first entry of a form id is kept, with list1 before list2. A null list
+	 * counts as empty.
+	 */
+	private static List<FamilyFormVO> mergeForms(List<FamilyFormVO> list1, List<FamilyFormVO> list2) {
+		List<FamilyFormVO> allForms = new ArrayList<FamilyFormVO>();
+		if (list1 != null) {
+			allForms.addAll(list1);
+		}
+		if (list2 != null) {
+			allForms.addAll(list2);
+		}
+		List<FamilyFormVO> retval = new ArrayList<FamilyFormVO>();
+		Set<Long> seenFormIds = new HashSet<Long>();
+		for (FamilyFormVO form : allForms) {
+			// add returns false when the form id is already in the set
+			if (seenFormIds.add(Long.valueOf(form.getFormID()))) {
+				retval.add(form);
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * collect the form ids of a form list. A null list gives an empty set.
+	 */
+	private static Set<Long> collectFormIds(List<FamilyFormVO> forms) {
+		Set<Long> formIds = new HashSet<Long>();
+		if (forms != null) {
+			for (FamilyFormVO form : forms) {
+				formIds.add(Long.valueOf(form.getFormID()));
+			}
+		}
+		return formIds;
 	}
 
     public DAOFactory getDaoFactory() {
